The document scanner applies each detection and auto-snapping prop to the running scanner the moment it arrives, in whatever order JS delivers the batch. Switching auto-snapping on together with a new delay or stricter scores can leave it briefly active under the old values, and switching it off while loosening limits has the mirrored problem. Either way a picture may be taken that no complete set of props allows. Detection and auto-snapping props from one update should take effect together at the end of that update, independent of prop order, with auto-snapping going off before the other values and on after them. Values, defaults and conversions stay as they are.

The setters for detection and auto-snapping all have the same shape today: they take the value from the delegate and write it straight to `view.scannerView.viewController`. That covers `requiredAspectRatios`, `acceptedAngleScore`, `acceptedSizeScore`, `ignoreOrientationMismatch`, `isAutoSnappingEnabled`, `autoSnappingSensitivity`, `autoSnappingDelay` and `acceptedBrightnessThreshold`. Each write is live as soon as its own setter runs, so the scanner passes through every intermediate combination on the way from the old set of props to the new one.

For something that is merely drawn, that is harmless, because `onAfterUpdateTransaction` invalidates the scanner once per batch. Detection is different. These values decide whether a document is accepted and whether a picture is taken by itself, and frames are probably analysed on a thread other than the one that sets props. A half-applied set of limits can therefore be acted upon, and an invalidate at the end of the batch cannot take a picture back.

A concrete case is a batch that carries `autoSnappingEnabled` as true followed by `autoSnappingDelay` as 2.0. With the present lines `isAutoSnappingEnabled` becomes true first, while the controller still holds its earlier delay, and only then does `autoSnappingDelay` become 2000. If the delay happens to be delivered first, the same props give the sequence I actually want. The result depends on iteration order, which a JS author has no reason to think about.

The opposite direction has the same flaw. Take a batch with `acceptedAngleScore` at 30.0 followed by `autoSnappingEnabled` as false. At present the score changes while auto-snapping is still on, so a document that the old score would have refused may be snapped, although the author is turning the feature off in that very update. No single position for the switch serves both cases: off has to come before the other values and on has to come after them.

React Native already gives me the right boundary. The props of one update are handed to the setters one after another, and then `onAfterUpdateTransaction` runs once for that view. So the setters can record what they are asked to do, and the hook can carry it out in an order I choose. That hook already closes the batch with the invalidate, so applying the recorded values just ahead of it keeps the whole end of a batch in one spot.

I considered leaving the setters alone and deferring only `isAutoSnappingEnabled`. That repairs the switch-on case, but it makes switch-off worse, because the switch would then always come last. Deferring only the true value repairs both directions only if false also moves to the front, and a setter cannot move itself ahead of setters that have already run. Once that is clear, all eight values have to wait for the end of the batch.

I also considered switching auto-snapping off around every batch and restoring it afterwards. That would protect a change of limits while auto-snapping stays on, but it toggles the feature for updates that never mention it, and the controller may well restart its countdown when that happens. I prefer not to introduce such an effect. So when auto-snapping is already on and only the scores change, the writes remain separate, though they now sit directly next to each other. This is an ordering guarantee, not an atomic one.

To hold the pending work I use an enum whose entries are listed in the order of application, and an `EnumMap` from entry to an action on the view. An `EnumMap` iterates in declaration order whatever the insertion order, so the sequence lives in one readable list: `AUTO_SNAPPING_OFF` at the top, the seven plain values in the middle, `AUTO_SNAPPING_ON` at the bottom. Storing actions instead of typed fields also means a value that does not occur in a batch has no entry and is not written, so I need no marker for "not set".

The pending work is kept per view. The manager is created once by the package with no arguments, and it can serve several scanner views, so a single shared buffer would rely on batches never interleaving. A map keyed by the view avoids that assumption, and the constructor keeps its empty parameter list. The entry is removed as the batch is applied, so nothing is replayed by a later, unrelated update.

Conversions stay in the setters. `requiredAspectRatios` still skips null entries and still turns an unset array into an empty list; I only compute the list before recording the action, so the action does not hold on to the bridge array. The delay is still `(value * 1000).toLong()`, so 0.5 gives 500 and 1.2345 gives 1234, and the sensitivity is still narrowed with `toFloat()`. What reaches the controller is the same value as before; only the moment differs.

Working through the first example with the new lines, true is recorded under `AUTO_SNAPPING_ON` and 2000 under the delay entry. At the end of the batch the delay is written and then the switch, whichever arrived first. In the second example, false is recorded under `AUTO_SNAPPING_OFF` and is written before `acceptedAngleScore` becomes 30.0. A batch with only `acceptedSizeScore` performs exactly one write, as today.

The two switch entries need a little care. A batch normally holds the prop once, but if a setter throws partway through, the recorded work stays in the map until the next batch of that view. A later value for the switch must then replace the earlier one even though it belongs to the other entry, otherwise both would run and true would always win. Clearing both entries before recording the new one settles this. For the other settings, putting a value under the same key already replaces the old one.

Dropping a view matters as well, since the map holds a strong reference to it. `onDropViewInstance` therefore forgets whatever is still pending, after the pause and the removal of listeners, whose order I leave alone. Without this, a view dropped after an interrupted batch would be kept alive by the manager. An exception from a controller setter now surfaces from the end-of-batch hook rather than from the individual prop setter, and the values after it in the order are not written.

A test should drive the setters in both orders, call `onAfterUpdateTransaction`, and check the sequence of writes seen by the controller: the delay before true, and false before the score. It should also check that nothing reaches the controller before the hook runs, that a second hook call without new props writes nothing, that two views do not receive each other's values, and that true followed by false within one batch ends as a single false. The existing conversions deserve one assertion each, 1.2345 to 1234 among them, because the code around them moves.

@@ -3,8 +3,10 @@
  * generated delegate. Settings go to three places on the inner scanner: cameraConfiguration for
  * the camera, finderViewController and polygonConfiguration for what is drawn, and viewController
  * for detection scores, auto-snapping and picture taking. Sizes come in as Double here, unlike the
- * Int sizes of the barcode manager, and pass through toPx. Each update batch ends by invalidating
- * the scanner, and dropping a view pauses its view controller and removes its listeners.
+ * Int sizes of the barcode manager, and pass through toPx. Detection and auto-snapping settings
+ * are collected while a batch of props comes in and reach viewController together at its end, in a
+ * fixed order. Each update batch then ends by invalidating the scanner, and dropping a view pauses
+ * its view controller, removes its listeners and forgets its collected settings.
  */
 package io.gallero.sdk.reactnative.components.document_scanner_view
 
@@ -22,6 +24,8 @@
 import io.gallero.sdk.reactnative.models.DocumentFinderViewDefaultConfiguration
 import io.gallero.sdk.reactnative.models.DocumentPolygonDefaultConfiguration
 
+import java.util.EnumMap
+
 /**
  * Sizes arrive in dp and are set in pixels; an unset color or aspect ratio takes its default.
  */
@@ -33,6 +37,15 @@
      */
     private val mDelegate: ViewManagerDelegate<GalleroDocumentScannerView> = GalleroDocumentScannerViewManagerDelegate(this)
 
+    /**
+     * Detection settings received in the current prop batch and not applied yet. They are kept per
+     * view, since one manager serves every scanner view.
+     */
+    private val pendingSettings = mutableMapOf<GalleroDocumentScannerView, PendingDetectionSettings>()
+
+    private fun pendingSettingsOf(view: GalleroDocumentScannerView): PendingDetectionSettings =
+        pendingSettings.getOrPut(view) { PendingDetectionSettings() }
+
     override fun getDelegate(): ViewManagerDelegate<GalleroDocumentScannerView> = mDelegate
 
     override fun getName(): String = NAME
@@ -61,13 +74,20 @@
     override fun onDropViewInstance(view: GalleroDocumentScannerView) {
         view.scannerView.viewController.onPause()
         view.removeAttachedListeners()
+        // Only an interrupted batch leaves something here; the map must not keep the view alive.
+        pendingSettings.remove(view)
         super.onDropViewInstance(view)
     }
 
     /**
+     * Applies the detection settings collected during the prop batch, in the order given by
+     * DetectionStep and not in the order in which JS delivered them. The entry is removed first, so
+     * a later batch never repeats them.
+     *
      * Invalidated once after a prop batch, so finder and polygon changes are drawn together.
      */
     override fun onAfterUpdateTransaction(view: GalleroDocumentScannerView) {
+        pendingSettings.remove(view)?.applyTo(view)
         view.scannerView.invalidate()
         super.onAfterUpdateTransaction(view)
     }
@@ -117,8 +137,12 @@
      * array clears the list, with no default list.
      */
     override fun setRequiredAspectRatios(view: GalleroDocumentScannerView, value: ReadableArray?) {
-        view.scannerView.viewController.requiredAspectRatios =
+        // Converted right away, so the collected setting does not hold on to the bridge array.
+        val aspectRatios =
             value?.let { ratios -> (0 until ratios.size()).mapNotNull { ratios.getMap(it)?.toAspectRatio() } } ?: emptyList()
+        pendingSettingsOf(view).stage(DetectionStep.REQUIRED_ASPECT_RATIOS) {
+            it.scannerView.viewController.requiredAspectRatios = aspectRatios
+        }
     }
 
     /**
@@ -159,14 +183,18 @@
     }
 
     /**
-     * Both scores are passed on unchanged; no range is checked here.
+     * Both scores are passed on unchanged at the end of the batch; no range is checked here.
      */
     override fun setAcceptedAngleScore(view: GalleroDocumentScannerView, value: Double) {
-        view.scannerView.viewController.acceptedAngleScore = value
+        pendingSettingsOf(view).stage(DetectionStep.ACCEPTED_ANGLE_SCORE) {
+            it.scannerView.viewController.acceptedAngleScore = value
+        }
     }
 
     override fun setAcceptedSizeScore(view: GalleroDocumentScannerView, value: Double) {
-        view.scannerView.viewController.acceptedSizeScore = value
+        pendingSettingsOf(view).stage(DetectionStep.ACCEPTED_SIZE_SCORE) {
+            it.scannerView.viewController.acceptedSizeScore = value
+        }
     }
 
     override fun setCameraPreviewMode(view: GalleroDocumentScannerView, value: String?) {
@@ -174,7 +202,9 @@
     }
 
     override fun setIgnoreOrientationMismatch(view: GalleroDocumentScannerView, value: Boolean) {
-        view.scannerView.viewController.ignoreOrientationMismatch = value
+        pendingSettingsOf(view).stage(DetectionStep.IGNORE_ORIENTATION_MISMATCH) {
+            it.scannerView.viewController.ignoreOrientationMismatch = value
+        }
     }
 
     override fun setPhotoQualityPrioritization(view: GalleroDocumentScannerView, value: String?) {
@@ -197,22 +227,31 @@
         view.scannerView.cameraConfiguration.autoFocusOnTouch = value
     }
 
+    /**
+     * Off is applied before the other detection settings of the batch and on after them, so
+     * auto-snapping never runs with a mix of old and new limits because of this switch.
+     */
     override fun setAutoSnappingEnabled(view: GalleroDocumentScannerView, value: Boolean) {
-        view.scannerView.viewController.isAutoSnappingEnabled = value
+        pendingSettingsOf(view).stageAutoSnapping(value)
     }
 
     /**
      * Narrowed from Double to Float.
      */
     override fun setAutoSnappingSensitivity(view: GalleroDocumentScannerView, value: Double) {
-        view.scannerView.viewController.autoSnappingSensitivity = value.toFloat()
+        pendingSettingsOf(view).stage(DetectionStep.AUTO_SNAPPING_SENSITIVITY) {
+            it.scannerView.viewController.autoSnappingSensitivity = value.toFloat()
+        }
     }
 
     /** The delay arrives in seconds. */
     override fun setAutoSnappingDelay(view: GalleroDocumentScannerView, value: Double) {
         // Example: 0.5 s becomes 500 ms, and 1.2345 s becomes 1234 ms, since toLong drops the
         // fraction.
-        view.scannerView.viewController.autoSnappingDelay = (value * 1000).toLong()
+        val delayMillis = (value * 1000).toLong()
+        pendingSettingsOf(view).stage(DetectionStep.AUTO_SNAPPING_DELAY) {
+            it.scannerView.viewController.autoSnappingDelay = delayMillis
+        }
     }
 
     /**
@@ -236,7 +275,9 @@
      * Passed on as given, with no range check.
      */
     override fun setAcceptedBrightnessThreshold(view: GalleroDocumentScannerView, value: Double) {
-        view.scannerView.viewController.acceptedBrightnessThreshold = value
+        pendingSettingsOf(view).stage(DetectionStep.ACCEPTED_BRIGHTNESS_THRESHOLD) {
+            it.scannerView.viewController.acceptedBrightnessThreshold = value
+        }
     }
 
     /**
@@ -266,3 +307,63 @@
         const val NAME = "GalleroDocumentScannerView"
     }
 }
+
+/**
+ * The view controller settings that decide whether a document is accepted and snapped. The order
+ * of the entries is the order in which a prop batch applies them, so it must not be rearranged
+ * freely: the two auto-snapping switches have to enclose everything else.
+ */
+private enum class DetectionStep {
+    /**
+     * First, so that looser limits from the same batch cannot trigger one more picture.
+     */
+    AUTO_SNAPPING_OFF,
+
+    REQUIRED_ASPECT_RATIOS,
+    ACCEPTED_ANGLE_SCORE,
+    ACCEPTED_SIZE_SCORE,
+    ACCEPTED_BRIGHTNESS_THRESHOLD,
+    IGNORE_ORIENTATION_MISMATCH,
+    AUTO_SNAPPING_SENSITIVITY,
+    AUTO_SNAPPING_DELAY,
+
+    /**
+     * Last, so that auto-snapping starts with the limits and the delay of its own batch.
+     */
+    AUTO_SNAPPING_ON
+}
+
+/**
+ * Collects the detection settings of one prop batch for one view. A setting that the batch does
+ * not mention has no entry here and is left untouched on the view controller.
+ */
+private class PendingDetectionSettings {
+    /**
+     * An EnumMap iterates in the order of the enum entries, whatever the order of insertion.
+     */
+    private val steps =
+        EnumMap<DetectionStep, (GalleroDocumentScannerView) -> Unit>(DetectionStep::class.java)
+
+    /**
+     * Staging the same step again replaces the earlier value.
+     */
+    fun stage(step: DetectionStep, action: (GalleroDocumentScannerView) -> Unit) {
+        steps[step] = action
+    }
+
+    /**
+     * On and off are separate steps, so both are cleared first and only the latest value counts.
+     */
+    fun stageAutoSnapping(enabled: Boolean) {
+        steps.remove(DetectionStep.AUTO_SNAPPING_OFF)
+        steps.remove(DetectionStep.AUTO_SNAPPING_ON)
+        val step = if (enabled) DetectionStep.AUTO_SNAPPING_ON else DetectionStep.AUTO_SNAPPING_OFF
+        stage(step) { it.scannerView.viewController.isAutoSnappingEnabled = enabled }
+    }
+
+    fun applyTo(view: GalleroDocumentScannerView) {
+        for (action in steps.values) {
+            action(view)
+        }
+    }
+}
